When sending local history to one of a staff member's other devices fails partway, everything already delivered is forgotten, and the next share seals and posts the whole history again. On a poor connection a long history may never get across. An interrupted transfer should pick up where it stopped, even after an app restart, repeating at most the conversation that was cut off and the batch that failed. Messages that arrived in the meantime must still go along. A device counts as served only once everything is delivered, and other messaging should not wait while the entire history is sealed.

The way `shareHistory` works now is all or nothing per device. It builds `chunks` from the complete history, seals every chunk for the target in a single `lock.withLock` block, saves the advanced session, and then posts the resulting wires in batches of `History.POST_PARTS`, which the comment there gives as 50 frames. Only when the last batch has gone through does it write `transferred:<deviceId>`. If any batch throws, the catch block skips the device and nothing records how far it got.

That makes the cost of a failure grow with the length of the history. Take three conversations that come to 40, 30 and 50 frames, 120 in total. They go out as posts of 50, 50 and 20. If the third post fails, the present code has delivered 100 frames and remembers none of them. The next share seals 120 fresh frames and makes all three posts again. A connection that reliably dies after two posts never finishes, however often it is retried.

There is a second cost in the same lines. All 120 frames are sealed before the first post, and the session is saved with all those steps taken, so even a failure on the very first post spends 120 steps of the ratchet with nothing delivered. The lock is also held for the whole sealing run, and that same lock guards the local history reads, so other work that needs it waits for the longest history on the device.

What I need is a durable record of what a given device has already been handed. The unit of that record matters. A plain frame count will not do, because the chunks are rebuilt from the current history on every share, and one new message can shift every boundary after it. Frame 100 of yesterday's share is not frame 100 of today's.

One tempting alternative is to store the sealed wires that were not posted and send those later. It would avoid resealing, but old frames would then be delivered after newer traffic in the same session, and whether the receiver still accepts them depends on ratchet details I would have to check. It would also put a second, sealed copy of the history in the store. Sealing what is left again with the current session relies only on what the present code already does at each share.

So I record message ids per conversation. The helper that collects the history returns a map from conversation id to messages instead of one flat list of items, still limited to the last `History.PER_CONVERSATION` of each. A new `transferTo` removes the messages the device already has, splits each remaining conversation through `History.parts`, and keeps the conversation id next to every part. I avoid looking inside a part, because all these lines do with one is pass it to `History.inner`.

After a batch is posted, a conversation counts as handed over only if its last part was in that batch. Parts of one conversation are contiguous, so it is enough to look at the conversation that opens the next batch: every other conversation in the batch just posted is finished. In the example above, the first post completes the conversation of 40 frames, and the second completes the one of 30. When the third fails, the next share finds only the last conversation open and sends its 50 frames in one post. 30 of those had already arrived in the second batch, which is the repetition I accept in exchange for simple bookkeeping. The receiving side probably drops repeats by message id, since today's full resend depends on the same thing.

Keeping ids rather than just the names of finished conversations matters when history grows between attempts. Today a retry carries everything known at that moment, including messages that arrived after the failure. If I recorded only that the 30-frame conversation was done, a message added to it later would never reach the other device. With ids, that message is the only one from the conversation still outstanding, so it goes out with the rest. The filter runs after the per-conversation limit has been applied, so a resume never reaches further back than a fresh share would.

Sealing moves inside the loop over batches. Each round takes the lock, loads the session through `sessionWith`, seals at most 50 frames, saves the session and releases the lock before posting. A failed post therefore spends the steps of one batch and not of the whole history. Reloading the session every round is essential, because an ordinary message to the same device may be sealed between two batches, and carrying on with an older copy would reuse its state.

The progress is written only while another batch is still to come. After the last batch the `transferred:` marker is set, just as today, and any progress left from an interrupted run is overwritten with an empty map. I clear it in that order so that a crash between the two writes leaves a marked device with a stale entry, which nothing consults again, and not an unmarked device with no progress. A history that fits in one batch never writes a progress entry at all. I overwrite instead of deleting because these lines only ever use `get` and `set` on the store.

The empty case needs care. Today a target with no usable session is skipped before any marker is written, even when there is nothing to send. With sealing inside the batch loop, an empty list of parts would skip that check and mark the device as served. I therefore ask for a session explicitly when there are no parts, and return false if there is none. The same branch covers a resume in which every message is already recorded: the session exists by then, so the device is simply marked.

Progress that cannot be decoded counts as none, and the transfer starts from the beginning, which is exactly today's behaviour after a failure. The keys include the target's device id, so one device's progress never affects another's. The `transferred:` prefix keeps its exact text, since stores in use already hold such markers. The five-minute wait between unforced shares, the skipping of a failing device, the rethrown cancellation and the returned list of fully served ids all stay as they are.

One difference is noticeable on the wire: because each conversation is split separately, a frame no longer mixes messages of two conversations, so many short conversations may produce more frames than before. The bodies are still `TransferPost` values with at most 50 wires each, so the server's side of the exchange keeps its shape. Packing several small conversations into one part would save frames, but it would need a finer record of what each part holds, and I do not think that is worth it here.

A test should use a transport that fails on a chosen transfer post, with enough history for several batches. It should check that the failed share returns no device and writes no marker, that a forced second share from a new instance over the same store posts only the unfinished conversations, and that the other device ends up with every message. A second case adds a message to a finished conversation between the attempts and expects it to arrive. A third pins the empty history: a target without a valid offer stays unmarked, and one with a valid offer is marked without any post.

@@ -115,6 +115,17 @@
     private fun session(peer: String): RatchetSession? = store.get("session:$peer")?.let { msgJson.decodeFromString<StoredSession>(it).toSession() }
     private fun saveSession(peer: String, session: RatchetSession) = store.set("session:$peer", msgJson.encodeToString(StoredSession.of(session)))
 
+    /**
+     * What an unfinished history transfer has already handed to device [peer]: conversation id →
+     * message ids. Unreadable progress counts as none, so that transfer starts over.
+     */
+    private fun handedTo(peer: String): Map<String, Set<String>> =
+        store.get("$HANDED$peer")
+            ?.let { runCatching { msgJson.decodeFromString<Map<String, Set<String>>>(it) }.getOrNull() } ?: emptyMap()
+
+    private fun saveHandedTo(peer: String, handed: Map<String, Set<String>>) =
+        store.set("$HANDED$peer", msgJson.encodeToString(handed))
+
     /** The outbound ratchet session with [r], creating it from their signed offer if needed. */
     private fun sessionWith(r: Recipient): RatchetSession? {
         session(r.deviceId)?.let { return it }
@@ -291,7 +302,9 @@
 
     /**
      * Send the local history to this staff member's other devices that have not received it yet, at
-     * most every five minutes unless [force]d. Returns the device ids that were served.
+     * most every five minutes unless [force]d. A transfer that was interrupted continues with the
+     * conversations that device does not have completely. Returns the device ids that were served in
+     * full.
      */
     suspend fun shareHistory(force: Boolean = false): List<String> {
         if (party.kind != "staff") return emptyList()
@@ -302,44 +315,83 @@
         lastShare = clock()
         val targets = myDevices().filter {
             it.deviceId != deviceId && it.ownerKind == "staff" && it.staffId == party.id &&
-                store.get("transferred:${it.deviceId}") == null
+                store.get("$TRANSFERRED${it.deviceId}") == null
         }
         if (targets.isEmpty()) return emptyList()
-        val chunks = History.parts(historyItems())
+        val history = historyByConversation()
         val shared = ArrayList<String>()
         for (target in targets) {
             try {
-                val frames = lock.withLock {
-                    val session = sessionWith(target) ?: return@withLock null
-                    val to = FSDeviceID.id(unb64(target.identityKey))
-                    val wires = chunks.map { chunk ->
-                        val at = clock()
-                        val inner = History.inner(at, b64(rng.bytes(12)), name, chunk)
-                        val frame = FSFrame.seal(inner.toByteArray(), at, fsDevice, listOf(to to session), at, rng)
-                        b64(msgJson.encodeToString(WireFrame(at, frame.toJson())).toByteArray())
-                    }
-                    // The advanced session is saved only if at least one chunk was sealed.
-                    if (wires.isNotEmpty()) saveSession(target.deviceId, session)
-                    wires
-                } ?: continue
-                // Posted in batches of 50 frames. If a later batch fails, the earlier batches stay
-                // posted without a marker, and the next share resends everything.
-                for (batch in frames.chunked(History.POST_PARTS)) {
-                    api.post("/transfers", msgJson.encodeToString(TransferPost(deviceId, target.deviceId, batch)))
-                }
-                store.set("transferred:${target.deviceId}", clock().toString())
-                shared.add(target.deviceId)
+                if (transferTo(target, history)) shared.add(target.deviceId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // This device is skipped; it stays untransferred and is tried on a later share.
+                // This device is skipped; it stays untransferred, and a later share continues after
+                // the conversations it was already handed.
             }
         }
         return shared
     }
 
-    /** The last messages of every known conversation, as history items from this party's view. */
-    private suspend fun historyItems(): List<HistoryItem> {
+    /**
+     * Hand [target] every message of [history] it was not handed before, batch by batch, and mark it
+     * transferred at the end. Returns false when no session with it can be made; a failing post throws.
+     */
+    private suspend fun transferTo(target: Recipient, history: Map<String, List<Message>>): Boolean {
+        val own = ownParty
+        val to = FSDeviceID.id(unb64(target.identityKey))
+        val handed = handedTo(target.deviceId).toMutableMap()
+        // Compared by message id, so a message that reached a finished conversation after the
+        // interruption is still sent.
+        val left = history
+            .mapValues { (cid, messages) ->
+                val known = handed[cid].orEmpty()
+                messages.filterNot { it.id in known }
+            }
+            .filterValues { it.isNotEmpty() }
+        // Each conversation is split on its own, so every part belongs to exactly one of them.
+        val parts = left.flatMap { (cid, messages) ->
+            History.parts(messages.map { History.item(it, own) }).map { cid to it }
+        }
+        // With nothing to send, a device without a usable offer must still not be marked.
+        if (parts.isEmpty() && lock.withLock { sessionWith(target) } == null) return false
+
+        val batches = parts.chunked(History.POST_PARTS)
+        for ((index, batch) in batches.withIndex()) {
+            // Sealed per batch: the lock is free during the post, and a failed post costs only this
+            // batch's ratchet steps. The session is loaded anew each time because a message to the
+            // same device may have advanced it in between.
+            val wires = lock.withLock {
+                val session = sessionWith(target) ?: return@withLock null
+                val sealed = batch.map { (_, chunk) ->
+                    val at = clock()
+                    val inner = History.inner(at, b64(rng.bytes(12)), name, chunk)
+                    val frame = FSFrame.seal(inner.toByteArray(), at, fsDevice, listOf(to to session), at, rng)
+                    b64(msgJson.encodeToString(WireFrame(at, frame.toJson())).toByteArray())
+                }
+                saveSession(target.deviceId, session)
+                sealed
+            } ?: return false
+            api.post("/transfers", msgJson.encodeToString(TransferPost(deviceId, target.deviceId, wires)))
+
+            // After the last batch the marker below says it all.
+            val upcoming = batches.getOrNull(index + 1)?.first()?.first ?: continue
+            // Parts of a conversation are contiguous: only the one that opens the next batch can be
+            // unfinished, and it is sent again as a whole if that batch fails.
+            for (cid in batch.map { it.first }.distinct()) {
+                if (cid == upcoming) continue
+                handed[cid] = handed[cid].orEmpty() + left.getValue(cid).map { it.id }
+            }
+            saveHandedTo(target.deviceId, handed)
+        }
+        store.set("$TRANSFERRED${target.deviceId}", clock().toString())
+        // Cleared only after the marker is set, so a crash in between cannot restart the transfer.
+        if (handed.isNotEmpty()) saveHandedTo(target.deviceId, emptyMap())
+        return true
+    }
+
+    /** The last messages of every known conversation that has any, by conversation id. */
+    private suspend fun historyByConversation(): Map<String, List<Message>> {
         val ids = LinkedHashSet(historyIndex())
         for (path in listOf("/conversations", "/team")) {
             val listed = runCatching { msgJson.parseToJsonElement(api.get(path)) as? JsonArray }.getOrNull() ?: continue
@@ -351,9 +403,11 @@
         // "history" is the conversation id transfers are opened under, so it is never shared as a
         // conversation.
         ids.remove(History.CONVERSATION)
-        val own = ownParty
         // At most the last 1000 messages per conversation are sent, out of a local cap of 2000.
-        return lock.withLock { ids.flatMap { cid -> historyList(cid).takeLast(History.PER_CONVERSATION).map { History.item(it, own) } } }
+        return lock.withLock {
+            ids.associateWith { cid -> historyList(cid).takeLast(History.PER_CONVERSATION) }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 
     /** Fetch history transferred from this staff member's other devices and merge it into the local history. */
@@ -436,6 +490,10 @@
         /** Offer lifecycle constants. */
         const val OFFER_ROTATE_MS = 7L * 86_400_000
         const val OFFER_KEEP_MS = 30L * 86_400_000
+
+        /** Store key prefixes per target device: transfer finished, and progress of an unfinished one. */
+        private const val TRANSFERRED = "transferred:"
+        private const val HANDED = "handed:"
 
         /** Byte-exact registration text — the signature proves possession of the Ed25519 key. */
         fun registrationText(kind: String, id: String, identityKey: String, encKey: String) =
